BuildArea, UnitValue and SumValue on the house item schema are amounts, but they can only be read as text. Anyone who needs to calculate with them must parse them first, and nothing shows whether the stated SumValue agrees with BuildArea times UnitValue. Callers should be able to read the three as exact numbers, with blank kept distinct from zero and unparseable text reported by field name. They should also be able to learn how far SumValue is from the product, and whether that is acceptable to them. Stored text, existing getters and setters, and copying must behave as today.

BuildArea, UnitValue and SumValue are plain String fields. Their setters store a right-trimmed copy and their getters trim again on the way out, and that is all the class does with them. The comment on BuildArea says outright that callers must validate it before computing with it, and the comment on SumValue says nothing derives one figure from another. So the class holds three related amounts and leaves each caller to work out what they mean together.

The need is real because these are treated as numbers further on. The database subclass passes all three to setDouble when it writes a row, while RoomQuantity goes through setString. That gives me a natural boundary: the three figures that end up as doubles get numeric reads, and RoomQuantity stays purely textual, since nothing I know of the program says it must be a number.

The first choice is where the parsing happens. Putting it in the setters is tempting, because bad text would be stopped early. But the setters accept anything today, and a form that is filled in gradually may well pass through a state where the text is not yet a number. Throwing there would change what existing callers get. I therefore leave every setter and String getter exactly as it is and parse only when someone asks for a number.

The second choice is the type. A double would match the later write, but it would make an agreement check noisy, because decimal fractions such as 88.33 have no exact binary form. BigDecimal keeps the digits as typed, and multiplication and subtraction on it are exact without a rounding mode. It comes from the standard library, so the only new dependency is one import.

Blank needs its own answer. The number reads return null for blank text instead of zero, because a building area that has not been entered is different from an area of zero, and a zero would flow silently into the product. The null carries through: with a blank BuildArea or UnitValue there is no computed value, and with any of the three blank there is no difference.

Text that is not a number raises NumberFormatException, which is what BigDecimal throws anyway, but with a message that names the field and repeats the text. With three figures read in one calculation, a bare parser exception does not tell the caller which box to correct. A single private helper holds the rule, so the three reads cannot drift apart. It also treats null as blank and trims both ends, because the class itself only promises right trimming and BigDecimal rejects a leading space.

Take a record with BuildArea "120.5", UnitValue "3000" and SumValue "361500". Under the present code the caller gets those three strings back and must do the rest. With the new methods the product is 361500.0, the difference is 0.0, and the agreement check is true even with a tolerance of zero. The scales differ, 361500 against 361500.0, which is why the comparison uses compareTo and never equals. If two digits of the total are swapped and it reads "316500", the present code returns it just as calmly, whereas the difference is now -45000.0, negative because the stated total is the smaller side.

The second example explains why I don't round. With BuildArea "88.33" and UnitValue "1234.5" the product is 109043.385. A SumValue of "109043.39" is probably that figure rounded to two decimals, and the difference is 0.005. I could round the product to two places inside the class, but nothing here states the currency precision or the rounding rule. So the computed value stays exact and the caller passes a tolerance: 0.01 accepts this record and zero rejects it. The bound is inclusive, so a difference exactly equal to the tolerance still passes.

The check answers false when a figure is blank, because agreement cannot be confirmed. That does mean false covers two situations, and a caller who wants to separate "does not agree" from "not filled in" can ask for the difference and test it for null. I prefer this to a three-valued Boolean, which invites an accidental unboxing failure. A null tolerance is a caller mistake and gets no special treatment.

I also consider filling SumValue from the product when it is blank. I reject that: the database write reads getSumValue, so a derived value would end up in stored rows without anyone having entered it. The new reads never assign a field. For the same reason the check only reports and does not block; whether a mismatch is an error, a warning or perfectly legitimate is a business decision, and an insured value may be set on some other basis than area times unit.

Some things stay deliberately unchecked. Negative numbers parse and multiply as usual, because an endorsement might carry one and nothing here rules it out. Units are not interpreted, so "120.5㎡" is reported as not a number, and so is "1,200", since BigDecimal takes no grouping separator. Exponent notation such as "1.2E3" is accepted, which is useful if a figure has at some point been rendered from a double.

Adding public methods needs some care in two respects. The database class inherits them, so it must not already declare something with the same name and a different return type; the names are specific enough that this is unlikely, but compiling the whole program confirms it. The object also goes through default Java serialization. The serialized fields are untouched, but when a class fixes no version id Java derives one from its public methods among other things, so it still has to be checked whether instances are kept on disk or exchanged between separately deployed parts. If they are, those parts should move together or the id should be pinned to its current value.

Three comments stop being accurate and have to move with the code. The file header lists what the class offers and should mention the numeric reads. The BuildArea comment should say that writing accepts any text and that parsing happens on demand. The SumValue comment should keep its true half, that no setter derives one figure from another, and point to the place where the three are compared. setSchema needs nothing, because there is no new state to copy.

Tests should pin down the two worked examples, including the negative difference and the inclusive bound at a tolerance of exactly 0.005. They should cover each of the three figures being blank in turn, expecting a null difference and a false check, and a figure of "0" giving zero instead of null. For "abc" in each field, the exception message should name that field. Finally, a test should set all three, call every new method, and assert that the String getters still return exactly what they returned before, since that is the promise existing callers depend on.

@@ -3,12 +3,15 @@
  * a setter per field and a setSchema copy method. Every setter stores Str.rightTrim of its
  * argument, and every getter applies Str.rightTrim again when reading. setSchema fills this object
  * field by field from another instance's getters, so copied values also get the read-side trim.
+ * BuildArea, UnitValue and SumValue can also be read as BigDecimal, and SumValue can be compared
+ * with BuildArea times UnitValue; those reads never change the stored text.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, so default Java serialization writes the whole object without custom
@@ -104,8 +107,8 @@
     }
 
     /**
-     * BuildArea is text; no numeric parse or unit check happens here, so callers must validate it
-     * before computing with it.
+     * BuildArea is stored as text and any text is accepted here; no numeric parse or unit check
+     * happens on writing. getBuildAreaNumber parses it on demand.
      */
     public void setBuildArea(String BuildArea)
     {
@@ -115,6 +118,15 @@
     public String getBuildArea()
     {
         return Str.rightTrim(this.BuildArea);
+    }
+
+    /**
+     * BuildArea as a number, or null when it is blank. Throws NumberFormatException naming the
+     * field when the text is not a number. Neither the unit nor the sign is checked.
+     */
+    public BigDecimal getBuildAreaNumber()
+    {
+        return toNumber("BuildArea", getBuildArea());
     }
 
     public void setRemark(String Remark)
@@ -150,8 +162,8 @@
     }
 
     /**
-     * SumValue and UnitValue are independent text fields; nothing here derives one from the other
-     * or from BuildArea.
+     * SumValue and UnitValue are set independently as text; no setter derives one from the other
+     * or from BuildArea. getSumValueDifference reports how far the three are from agreeing.
      */
     public String getSumValue() {
         return Str.rightTrim(SumValue);
@@ -167,6 +179,59 @@
 
     public void setUnitValue(String UnitValue) {
         this.UnitValue = Str.rightTrim(UnitValue);
+    }
+
+    /**
+     * UnitValue as a number, under the same rules as getBuildAreaNumber.
+     */
+    public BigDecimal getUnitValueNumber() {
+        return toNumber("UnitValue", getUnitValue());
+    }
+
+    /**
+     * SumValue as a number, under the same rules as getBuildAreaNumber.
+     */
+    public BigDecimal getSumValueNumber() {
+        return toNumber("SumValue", getSumValue());
+    }
+
+    /**
+     * BuildArea times UnitValue, exact and unrounded, or null when either of them is blank.
+     * SumValue is neither read nor written here.
+     */
+    public BigDecimal getComputedSumValue() {
+        BigDecimal area = getBuildAreaNumber();
+        BigDecimal unit = getUnitValueNumber();
+        if (area == null || unit == null) {
+            return null;
+        }
+        return area.multiply(unit);
+    }
+
+    /**
+     * SumValue minus the computed value, so a negative result means SumValue is the smaller one.
+     * Null when any of the three figures is blank.
+     */
+    public BigDecimal getSumValueDifference() {
+        BigDecimal stated = getSumValueNumber();
+        BigDecimal computed = getComputedSumValue();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
+     * True when SumValue lies no further than tolerance from the computed value, in either
+     * direction. False when any of the three figures is blank; getSumValueDifference returns null
+     * in that case and tells it apart from a real mismatch.
+     */
+    public boolean isSumValueWithin(BigDecimal tolerance) {
+        BigDecimal difference = getSumValueDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(tolerance) <= 0;
     }
 
     public String getUseage() {
@@ -262,4 +327,24 @@
         this.North = iSchema.getNorth();
         this.RoomQuantity = iSchema.getRoomQuantity();
     }
+
+    /**
+     * Parses one figure. Blank text gives null, so that a missing figure is not taken for zero.
+     */
+    private static BigDecimal toNumber(String fieldName, String value)
+    {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
